A trail built from a Gson map, which is how search results become trails, carries only its color, name, image, average rating, icon and language data. It therefore shows an average without the number of ratings, has no length or height figures, no description, header or status text of its own, and no bounds, so it can be neither framed on a map nor parceled. Such trails should carry all of these whenever the map holds them. Absent or wrongly typed values should simply stay at their defaults. Callers should also be able to ask whether a trail's bounds are complete.

The constructor that takes a LinkedTreeMap fills a trail from a handful of entries and leaves the rest alone. Its own comment says so: every other field keeps its default, so the bounds stay null. The search code creates its trails this way, with TrailModel(source, tid), so every search result is a thin version of the same trail read from the database.

The thinness has two effects. The first is on display: avgRating is read but numberOfRatings is not, so a screen can show an average with no hint of how many riders stand behind it, and length and height figures are missing altogether. The second is harder, because writeToParcel unwraps all four bounds with !!. A trail built from a map therefore throws as soon as it is put in a parcel, even when the map held usable bounds.

Take a map with avgRating 4.25, numberOfRatings 17.0, lengthInMeters 12400.0, and bounds of north 60.1, east 10.8, south 59.9 and west 10.6. Today the trail gets avgRating 4.25f, while numberOfRatings and lengthInMeters stay at 0 and the bounds stay null. With the new reads it gets 17 ratings, 12400 meters and all four bounds, so the bounds no longer stop it from being parceled and getLatLngBounds can build its box.

The cause is only that the constructor never looks at those entries, so the natural place for the fix is the constructor itself. I could instead make the parcel tolerate null bounds, but that would alter what is written and read on both sides and would still leave the trail without data it could have had. Setting the fields from outside after construction would also work, since several have public setters, but every caller would then need to know the database keys and the numeric conversion, which this class already handles for avgRating.

The types in the map need care. Gson normally stores a JSON number in such a map as a Double, so lengthInMeters arrives as 12400.0 and has to be narrowed to an Int. I read numbers through Number rather than Double, which accepts the usual Double as well as any other numeric type. The conversions are toInt for the two counts and toDouble for the bounds.

The existing reads use hard casts such as as String?, which throw on a value of the wrong type. I leave those as they are, but I do not want the same for the new entries. A map that produces a trail today must not start failing because its maxHeight happens to be a number instead of text. Safe casts give null in that case, so the text field stays null and a count stays at 0. The price is that a wrongly typed value is ignored silently, which I accept for optional details. Two small private readers in the companion keep this rule in one place, one for text and one for numbers.

The texts go into the raw fields _description, _header and _status, not through any localization. The language data is still read from lang right after them, and the getters choose the localized text later. Storing an already localized string here would mix up the two roles.

Some maps will still lack bounds, or hold only some of them. If boundsWest is missing, the other three are set, but getLatLngBounds still throws on boundsWest!!, and so does writeToParcel. That is why I add hasBounds, which is true only when all four values are present. A caller can check it before framing a trail on the map, without testing four nullable properties itself. I leave getLatLngBounds throwing as it does now, because returning null or an invented box would change its contract for existing callers.

Start points and the remaining fields stay out of this. Start points are nested objects that would need their own conversion from a map, which is a larger piece of work than reading flat values. The comments have to follow the new behaviour: the constructor's comment can no longer say that the bounds stay null, and the one in writeToParcel should blame only a map that lacks them. Whether the search index really holds every one of these entries under its database key still has to be checked, but an absent entry does no harm.

A test should build one trail from a full map and pin down 17, 12400, the texts and the four bounds, with hasBounds true. A second should omit boundsWest and expect hasBounds to be false while boundsNorth is still 60.1. A third should give maxHeight as a number and numberOfRatings as text, and expect null and 0 without an exception. A map holding only today's entries should produce the same trail as before.

@@ -5,7 +5,7 @@
  * their database key. Location comes from the nearest start point when one has been assigned,
  * otherwise from the start point marked "start", and it feeds the list distance and the
  * map-cluster position. The four bounds are used both by the parcel and by getLatLngBounds, so
- * they must be set before either is used.
+ * they must be set before either is used; hasBounds tells whether they are.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -162,8 +162,10 @@
     }
 
     /**
-     * Builds a partial trail from a Gson tree using only color, name, image, rating, icon and
-     * language data. Every other field keeps its default, so the bounds stay null.
+     * Builds a partial trail from a Gson tree using color, name, image, ratings, icon, texts,
+     * length and height figures, bounds and language data. Every other field, such as the start
+     * points, keeps its default. A text, figure or bound that the tree lacks also keeps its
+     * default, so check hasBounds before relying on the bounds.
      */
     constructor(item: LinkedTreeMap<String, Any>, tKey: String) {
         color = item["color"] as String?
@@ -175,6 +177,27 @@
             avgRating = (item["avgRating"] as Double).toFloat()
         }
         iconUrl = item["iconUrl"] as String?
+
+        // Raw texts, as in the database; the getters localize them with lang.
+        _description = readText(item, "description")
+        _header = readText(item, "header")
+        _status = readText(item, "status")
+
+        length = readText(item, "length")
+        elevation = readText(item, "elevation")
+        heightDecrease = readText(item, "heightDecrease")
+        heightIncrease = readText(item, "heightIncrease")
+        maxHeight = readText(item, "maxHeight")
+        minHeight = readText(item, "minHeight")
+
+        // Without a usable number these two keep their default of 0.
+        readNumber(item, "lengthInMeters")?.let { lengthInMeters = it.toInt() }
+        readNumber(item, "numberOfRatings")?.let { numberOfRatings = it.toInt() }
+
+        boundsNorth = readNumber(item, "boundsNorth")?.toDouble()
+        boundsEast = readNumber(item, "boundsEast")?.toDouble()
+        boundsSouth = readNumber(item, "boundsSouth")?.toDouble()
+        boundsWest = readNumber(item, "boundsWest")?.toDouble()
 
         if (item["lang"] != null) {
             lang = item["lang"] as Map<String, Map<String, String>>
@@ -212,7 +235,7 @@
         dest.writeString(nominated)
         dest.writeString(shortDynamicLink)
         // All four bounds are unwrapped with !!, so parceling throws for a trail without bounds,
-        // such as one built from a Gson map.
+        // such as one built from a Gson map that lacks them.
         dest.writeDouble(boundsNorth!!)
         dest.writeDouble(boundsEast!!)
         dest.writeDouble(boundsSouth!!)
@@ -332,6 +355,15 @@
     }
 
     /**
+     * True only when all four bounds are set, which getLatLngBounds and writeToParcel both need.
+     * A trail with three of the four reports false.
+     */
+    fun hasBounds(): Boolean {
+        return boundsNorth != null && boundsEast != null &&
+                boundsSouth != null && boundsWest != null
+    }
+
+    /**
      * A trail with no nearest start point reports Float.MAX_VALUE, so it ranks farther than any
      * measured one; a nearest point with distance 1200f returns 1200f.
      */
@@ -380,5 +412,20 @@
         override fun newArray(size: Int): Array<TrailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the field is missing or is not text.
+         */
+        private fun readText(item: LinkedTreeMap<String, Any>, field: String): String? {
+            return item[field] as? String
+        }
+
+        /**
+         * Returns null when the field is missing or is not a number. Gson normally stores numbers
+         * as Double, so callers convert the result to the type they need.
+         */
+        private fun readNumber(item: LinkedTreeMap<String, Any>, field: String): Number? {
+            return item[field] as? Number
+        }
     }
 }// Default constructor required for calls to DataSnapshot.getValue(TrailModel.class)
